Every multiCall request in the store API is assembled by hand as a long run of prefixed keys such as "top.priority" or "trending.category". Each sub-call repeats its prefix on every line, and the init sub-call is copied word for word into two methods. A mistyped prefix or a misplaced priority silently produces a wrong request, and adding a sub-call means copying another block of string keys. The multicall requests should be described as named sub-calls with their parameters, in one consistent way. The query strings sent to the server must stay exactly as they are today.

The multiCall endpoint bundles several front-end methods into one request. Each sub-call gets an alias that maps to a method name, such as "top" to getContent. Every parameter of that sub-call is then sent as "alias.name". Today each loader writes these pairs out directly with addParam on a StringBuffer. loadCategory alone has twenty such lines, and the alias string is typed again on every one. loadInitData and loadLauncherInitData contain the same six-line init block. checkNiapUpdate, loadCollections, loadGamesHubCollections, loadAppsGamesDownloadHistory and loadTrendingAndDownloadHistory each repeat the pattern in their own slightly different layout.

The problem is not that the requests are wrong. The structure of a multicall is only implicit in the string keys. Nothing ties "trending.sort" to the "trending" sub-call except that the two strings happen to share a prefix. A typo in one prefix would go unnoticed, because addParam accepts any key. The inconsistencies also make it hard to see which differences are deliberate. One loader sends "updateAoL", another "updateAol". loadCollections checks for null before calling addParam, although addParam already skips null values. Adding another sub-call today means copying a block and editing every prefix by hand.

I want a small builder, private to this API, that models a multicall directly. It is an inner class holding the StringBuffer and the alias of the currently open sub-call. call(alias, method) writes "alias=method" and makes alias the prefix for what follows. param(name, value) writes "alias.name=value". priority(int) is a shorthand for the priority parameter every sub-call carries. params(StoreApiParameters) delegates to the existing addQueryStringParameters with the open alias, which already produces the "key.name" form. send(listener) issues the GET against the multiCall path through the existing request overload, and toString exposes the assembled content.

Because the class is an inner class, it can call the outer addParam and addQueryStringParameters directly. Every value therefore still goes through the same URL encoding, and a null value is still dropped in the same way. That matters for exact equivalence. loadCollections can drop its explicit null checks on "withsubcategories" and "merchandised" without changing anything: addParam ignores a null value and writes nothing, not even the "&".

I considered smaller alternatives. One is a helper that takes an alias and a flat array of name/value pairs. It would remove the prefix repetition but make the priority and the method name positional entries, which is easy to get out of order. Another is a StoreApiParameters object per sub-call. That would mean building parameter objects for hard-coded values, and it depends on how those classes are constructed, which still has to be checked. The builder stays within what this file already does. It only moves the prefixing into one place.

The init sub-call shared by loadInitData and loadLauncherInitData becomes one private method, addInitCall. It opens "init" with the initAol method and adds priority 0, the client version, the default category, count 10 and the variant id, then appends the caller's InitParameters. loadInitData keeps using FE_INIT_API rather than send(). That constant has the same value as the multicall path, but it is a separate name, and the init request must stay wrapped in FERequestListener. So loadInitData passes the builder's toString() to request itself. loadLauncherInitData chains its own "update" sub-call with priority 2 after the init call and uses send().

The order of parameters has to be preserved exactly, not just the set. The server probably does not care about order, but a byte-for-byte identical query string is the easiest thing to verify. Since the builder appends in call order, I write each chain in the same order as the old addParam lines. In checkNiapUpdate, the "niap" sub-call adds clienttype before priority, so its chain calls param("clienttype", ...) before priority(1). In loadCategory, the "top" sub-call puts category before count, while "trending" and "new" put count and page before category. Each chain follows its original.

Here is one worked example. loadGamesHubCollections currently builds "collections=getChannels&collections.priority=3&collections.page=1&collections.count=25&collections.subtype=GamesHubNG". With the builder, call("collections", "getChannels").priority(3).param("page", "1").param("count", "25").param("subtype", "GamesHubNG") gives the same string. The request overload then appends "&" and the common parameters as before.

Here is a second example. loadCategory with a category value of "games" today begins "subcats=browseCategory&subcats.category=games&top=getContent&top.priority=1&top.category=games&top.count=2". The new chains give the same prefix and the same tail through "new.sort=created". If the category value is null, the old code skips the four category keys and the new code skips the same four. In loadCategory I read categoryParams.getValue("category") once into a local instead of four times. That is equivalent as long as getValue is a plain lookup, which it probably is.

The conditional loaders keep their structure. loadTrendingAndDownloadHistory still returns 0 when both parameter objects are null. It opens "mystuff" and "trending" only when their parameters are present, and always ends with the "update" sub-call using updateAoL and a fresh UpdateParameters built from the client version. loadAppsGamesDownloadHistory keeps its early 0 as well; the builder is only created inside the branch. I leave the differing "updateAoL" and "updateAol" method names untouched. They are values the server receives, and unifying them is not part of this task.

Some edge cases in the builder itself need a decision. If param is called before any call(), the alias is empty. Blindly prefixing would produce ".name". To match addQueryStringParameters, which already treats an empty key as "no prefix", param uses the bare name when the alias is empty. Passing a null StoreApiParameters to params throws, exactly as addQueryStringParameters does today, and no current loader passes null there. The 1 passed as requestId by send() matches what every loader passes now.

Nothing outside the multicall loaders changes. The single-endpoint methods, the common parameters, feBaseUrl and the constructor stay as they are. Code elsewhere reads FEStoreAPI.feBaseUrl and constructs the API through the factory, and neither is touched. The class comment I add to the builder states the prefixing and null-skipping rules, so the comment on addQueryStringParameters about the multicall key form remains accurate.

A test should pin the generated query strings, not the mechanics. For each multicall loader, capture the content before getCommonParam is appended, or exercise MultiCall.toString() directly, and assert the exact string with representative parameters. The cases worth fixing are a null category in loadCategory, a null merchandised value in loadCollections, and each of the three null combinations in loadTrendingAndDownloadHistory and loadAppsGamesDownloadHistory. A direct builder test should also check that param before any call() yields an unprefixed key, and that a null value leaves the buffer unchanged.

@@ -157,16 +157,22 @@
   }
 
   public long loadInitData(InitParameters initParams, RequestListener listener) {
-    StringBuffer content = new StringBuffer();
-    addParam(content, "init", "initAol");
-    addParam(content, "init.priority", "0");
-    addParam(content, "init.version", SystemDeviceInfo.getClientVersion());
-    addParam(content, "init.category", "default");
-    addParam(content, "init.count", "10");
-    addParam(content, "init.variantid", "Store_aol");
-    addQueryStringParameters(content, "init", initParams);
-    return request(1, "GET", FE_INIT_API, content.toString(), new FERequestListener(
+    MultiCall multiCall = addInitCall(new MultiCall(), initParams);
+    return request(1, "GET", FE_INIT_API, multiCall.toString(), new FERequestListener(
         listener));
+  }
+
+  /**
+   * Adds the "init" sub-call shared by the init and launcher init requests.
+   */
+  private MultiCall addInitCall(MultiCall multiCall, InitParameters initParams) {
+    return multiCall.call("init", "initAol")
+        .priority(0)
+        .param("version", SystemDeviceInfo.getClientVersion())
+        .param("category", "default")
+        .param("count", "10")
+        .param("variantid", "Store_aol")
+        .params(initParams);
   }
 
   public long loadTrendingData(TrendingInitParameters trendingParams, RequestListener listener) {
@@ -184,24 +190,20 @@
   public long loadTrendingAndDownloadHistory(MyStuffParameters myStuffParameters,
       TrendingInitParameters trendingParams, RequestListener listener) {
     if (myStuffParameters != null || trendingParams != null) {
-      StringBuffer content = new StringBuffer();
+      MultiCall multiCall = new MultiCall();
 
       if (myStuffParameters != null) {
-        addParam(content, "mystuff", "getDownloadHistory");
-        addQueryStringParameters(content, "mystuff", myStuffParameters);
+        multiCall.call("mystuff", "getDownloadHistory").params(myStuffParameters);
       }
 
       if (trendingParams != null) {
-        addParam(content, "trending", "getContent");
-        addQueryStringParameters(content, "trending", trendingParams);
-      }
-
-      UpdateParameters updateParameters = new UpdateParameters(SystemDeviceInfo.getClientVersion());
-
-      addParam(content, "update", "updateAoL");
-      addQueryStringParameters(content, "update", updateParameters);
-
-      return request(1, "GET", FE_MULTICALL_API, content.toString(), listener);
+        multiCall.call("trending", "getContent").params(trendingParams);
+      }
+
+      multiCall.call("update", "updateAoL")
+          .params(new UpdateParameters(SystemDeviceInfo.getClientVersion()));
+
+      return multiCall.send(listener);
     }
     return 0;
   }
@@ -216,56 +218,45 @@
 
   public long loadCategory(CategoryParameters categoryParams, RequestListener listener) {
 
-    StringBuffer content = new StringBuffer();
-    addParam(content, "subcats", "browseCategory");
-    addParam(content, "subcats.category", categoryParams
-        .getValue("category"));
-    addParam(content, "top", "getContent");
-    addParam(content, "top.priority", "1");
-    addParam(content, "top.category",
-        categoryParams.getValue("category"));
-    addParam(content, "top.count", "2");
-    addParam(content, "top.sort", "mostdownloaded");
-    addParam(content, "top.sortorder", "desc");
-    addParam(content, "trending", "getContent");
-    addParam(content, "trending.priority", "2");
-    addParam(content, "trending.count", "5");
-    addParam(content, "trending.page", "1");
-    addParam(content, "trending.category",
-        categoryParams.getValue("category"));
-    addParam(content, "trending.sort", "trendlong");
-    addParam(content, "new", "getContent");
-    addParam(content, "new.priority", "3");
-    addParam(content, "new.count", "3");
-    addParam(content, "new.page", "1");
-    addParam(content, "new.category",
-        categoryParams.getValue("category"));
-    addParam(content, "new.sort", "created");
-    return request(1, "GET", FE_MULTICALL_API, content.toString(), listener);
+    String category = categoryParams.getValue("category");
+    MultiCall multiCall = new MultiCall();
+    multiCall.call("subcats", "browseCategory")
+        .param("category", category);
+    multiCall.call("top", "getContent")
+        .priority(1)
+        .param("category", category)
+        .param("count", "2")
+        .param("sort", "mostdownloaded")
+        .param("sortorder", "desc");
+    multiCall.call("trending", "getContent")
+        .priority(2)
+        .param("count", "5")
+        .param("page", "1")
+        .param("category", category)
+        .param("sort", "trendlong");
+    multiCall.call("new", "getContent")
+        .priority(3)
+        .param("count", "3")
+        .param("page", "1")
+        .param("category", category)
+        .param("sort", "created");
+    return multiCall.send(listener);
 
   }
 
   public long loadCollections(CollectionsParameters collectionsParams, RequestListener listener) {
 
-    StringBuffer content = new StringBuffer();
-    addParam(content, "categories", "getCategories");
-    addParam(content, "categories.priority", "1");
-    if (collectionsParams.getValue("withsubcategories") != null) {
-      addParam(content, "categories.withsubcategories",
-          collectionsParams
-              .getValue("withsubcategories"));
-    }
-    if (collectionsParams.getValue("merchandised") != null) {
-      addParam(content,
-          "categories.merchandised",
-          collectionsParams.getValue("merchandised"));
-    }
-    addParam(content, "collections", "getChannels");
-    addParam(content, "collections.priority", "3");
-    addParam(content, "collections.page", "1");
-    addParam(content, "collections.count",
-        String.valueOf(15));
-    return request(1, "GET", FE_MULTICALL_API, content.toString(), listener);
+    MultiCall multiCall = new MultiCall();
+    // Null values are skipped by the builder, so absent options are simply not sent.
+    multiCall.call("categories", "getCategories")
+        .priority(1)
+        .param("withsubcategories", collectionsParams.getValue("withsubcategories"))
+        .param("merchandised", collectionsParams.getValue("merchandised"));
+    multiCall.call("collections", "getChannels")
+        .priority(3)
+        .param("page", "1")
+        .param("count", String.valueOf(15));
+    return multiCall.send(listener);
   }
 
   public long loadOperatorCollection(ProductListParameters productListParams,
@@ -277,32 +268,24 @@
   public long loadGamesHubCollections(CollectionsParameters collectionsParams,
       RequestListener listener) {
 
-    StringBuffer content = new StringBuffer();
-    addParam(content, "collections", "getChannels");
-    addParam(content, "collections.priority", "3");
-    addParam(content, "collections.page", "1");
-    addParam(content, "collections.count", "25");
-    addParam(content, "collections.subtype", "GamesHubNG");
-    return request(1, "GET", FE_MULTICALL_API, content.toString(),
-        listener);
+    MultiCall multiCall = new MultiCall();
+    multiCall.call("collections", "getChannels")
+        .priority(3)
+        .param("page", "1")
+        .param("count", "25")
+        .param("subtype", "GamesHubNG");
+    return multiCall.send(listener);
   }
 
   public long loadLauncherInitData(InitParameters initParams, UpdateParameters launcherUpdate,
       RequestListener listener) {
-    StringBuffer content = new StringBuffer();
-    addParam(content, "init", "initAol");
-    addParam(content, "init.priority", "0");
-    addParam(content, "init.version", SystemDeviceInfo.getClientVersion());
-    addParam(content, "init.category", "default");
-    addParam(content, "init.count", "10");
-    addParam(content, "init.variantid", "Store_aol");
-    addQueryStringParameters(content, "init", initParams);
-
-    addParam(content, "update", "updateAol");
-    addParam(content, "update.priority", "2");
-    addQueryStringParameters(content, "update", launcherUpdate);
-
-    return request(1, "GET", FE_MULTICALL_API, content.toString(), listener);
+    MultiCall multiCall = addInitCall(new MultiCall(), initParams);
+
+    multiCall.call("update", "updateAol")
+        .priority(2)
+        .params(launcherUpdate);
+
+    return multiCall.send(listener);
   }
 
   public long loadVariantDetails(ProductDetailsParameters productDetailsParams,
@@ -327,19 +310,16 @@
 
   public long loadAppsGamesDownloadHistory(MyStuffParameters myAppsParams,
       MyStuffParameters myGamesParams, RequestListener listener) {
-    StringBuffer content = new StringBuffer();
     if (myAppsParams != null || myGamesParams != null) {
+      MultiCall multiCall = new MultiCall();
       if (myAppsParams != null) {
-        addParam(content, "myapps", "getDownloadHistory");
-        addQueryStringParameters(content, "myapps", myAppsParams);
+        multiCall.call("myapps", "getDownloadHistory").params(myAppsParams);
       }
 
       if (myGamesParams != null) {
-        addParam(content, "mygames", "getDownloadHistory");
-        addQueryStringParameters(content, "mygames", myGamesParams);
-      }
-      return request(1, "GET", FE_MULTICALL_API, content
-          .toString(), listener);
+        multiCall.call("mygames", "getDownloadHistory").params(myGamesParams);
+      }
+      return multiCall.send(listener);
     }
     return 0;
   }
@@ -425,17 +405,58 @@
    */
   public long checkNiapUpdate(RequestListener listener) {
 
-    StringBuffer content = new StringBuffer();
-    addParam(content, "niap", "update");
-
-    addParam(content, "niap.clienttype", "npayaol");
-    addParam(content, "niap.priority", "1");
-    addParam(content, "niap.version", SystemDeviceInfo.getClientVersion());
-    addParam(content, "init", "init");
-    addParam(content, "init.priority", "2");
-    addParam(content, "init.version", SystemDeviceInfo.getClientVersion());
-    return request(1, "GET", FE_MULTICALL_API, content.toString(),
-        listener);
+    MultiCall multiCall = new MultiCall();
+    multiCall.call("niap", "update")
+        .param("clienttype", "npayaol")
+        .priority(1)
+        .param("version", SystemDeviceInfo.getClientVersion());
+    multiCall.call("init", "init")
+        .priority(2)
+        .param("version", SystemDeviceInfo.getClientVersion());
+    return multiCall.send(listener);
+  }
+
+  /**
+   * Assembles the query string of a multiCall request. Each sub-call is opened with
+   * {@link #call(String, String)}; parameters added afterwards are named "alias.name" after the
+   * alias of the open sub-call. Parameters with a null value are skipped, as in addParam.
+   */
+  class MultiCall {
+    private final StringBuffer content = new StringBuffer();
+    private String alias = "";
+
+    /**
+     * Opens a sub-call: adds "alias=method" and makes alias the prefix of the following
+     * parameters.
+     */
+    MultiCall call(String alias, String method) {
+      this.alias = alias;
+      addParam(content, alias, method);
+      return this;
+    }
+
+    MultiCall priority(int priority) {
+      return param("priority", String.valueOf(priority));
+    }
+
+    MultiCall param(String name, String value) {
+      addParam(content, alias.length() > 0 ? alias + "." + name : name, value);
+      return this;
+    }
+
+    MultiCall params(StoreApiParameters parameters) {
+      addQueryStringParameters(content, alias, parameters);
+      return this;
+    }
+
+    long send(RequestListener listener) {
+      return request(1, "GET", FE_MULTICALL_API, toString(), listener);
+    }
+
+    @Override
+    public String toString() {
+      return content.toString();
+    }
   }
 
   /**
